Fragment code and libraries ask the MST swipe-help sheet for its context and its component manager again and again, yet a fully set-up sheet repeats work that only the first request needs: host context lookups, set-up calls and extra reads of shared state. Make these repeat requests as cheap as possible. Every result must stay exactly as it is, including null for a detached sheet.

getContext() is written as if every call might be the first. It always asks the superclass for the host context, tests the injected flag when that context is null, and, unless it returns null there, calls initializeComponentContext() and then reads componentContext to return it. Only the first successful call needs all of that. Once the wrapper exists, the set-up call has probably nothing left to do, and when injected is true the host context cannot affect the outcome, because the null branch requires !injected. componentManager() has a milder form of the same problem: on the settled path it reads the componentManager field once for the null check and again for the return.

I want getContext() to start from the wrapper it may already hold. If there is none, the present sequence runs unchanged: the null test on the host and the flag, then initializeComponentContext(), then the field. If there is one, the answer depends only on the flag and, when that is false, on whether a host is present. Testing injected first lets the short-circuit skip the superclass call when it is true. I could return the wrapper whenever it is non-null, which is shorter still, but a detached fragment with the flag false would then hand out a context where it returns null today. That is a behaviour change, so the host check has to stay for that case.

Take a wrapper W that is already set. With injected true and no host, the present code looks up the host, gets null, passes the test because !injected is false, makes the set-up call and returns W; the new code returns W with no lookup and no set-up call. With injected false and no host, both return null. With injected false and a host present, both return W after one host lookup, but the new code leaves out the set-up call. With no wrapper, no host and injected false, both return null before any set-up.

For componentManager() I keep the double-checked shape and the same lock, and work through a local variable. With a manager M already published, the present code reads the field twice and the new code reads it once. On the first call the field is read once outside the lock and once inside it, then the new manager is stored and returned from the local, which saves the final read. The second check under the lock must reload the field; reusing the value from outside would let two racing threads each create a manager. The field has to be volatile for this idiom, and that requirement is the same as before.

The saving per call is small, so I would not promise a visible change on screen; the case for it is that these accessors are probably called often over a fragment's life. MstSwipeHelpBottomSheetFragment extends this class and needs no change, since both signatures stay as they are. A test should pin the four combinations of flag and host once a wrapper exists, the null result before any attach, and that repeated or concurrent componentManager() calls all yield the same instance.

@@ -59,12 +59,19 @@
 
     @Override
     public Context getContext() {
-        // No host context and the flag is false: behave like a detached fragment and return null.
-        if (super.getContext() == null && !injected) {
-            return null;
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            // No host context and the flag is false: behave like a detached fragment and return
+            // null.
+            if (super.getContext() == null && !injected) {
+                return null;
+            }
+            initializeComponentContext();
+            return componentContext;
         }
-        initializeComponentContext();
-        return componentContext;
+        // The wrapper already exists, so no set-up is needed. The host context only matters while
+        // the flag is false, where a detached fragment must still return null.
+        return injected || super.getContext() != null ? wrapper : null;
     }
 
     @Override
@@ -106,14 +113,19 @@
     // Double-checked lazy creation of the component manager.
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // The local keeps the usual path down to a single read of the volatile field.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                // Read again under the lock, as another thread may have published one meanwhile.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
